The sponsor list can show either exhibitors only (list type 2) or non-exhibitors only (list type 1). Any other list type value gives an empty screen. A screen that wants every sponsor of an event, exhibitors included, cannot get one today. Callers also have to pass bare numbers whose meaning is written down only in a comment.

Add a third list type value, 3, that keeps exhibitors and other sponsors together. The tier-id limit, sectioning, search and letter selection should work for it just as they do for the existing two. Give the three values names that callers can use.

The fetch callback in reloadSponsors decides which fetched sponsors to keep by branching on listType. When listType is 2 it keeps sponsors whose isExhibitor() is true. When it is 1 it keeps those whose isExhibitor() is false. Any other value falls through both branches, so sponsorList stays empty. The field's own comment says this outright: 1 keeps non-exhibitors, 2 keeps exhibitors, and any other value leaves the fetched list empty.

That leaves no way to build a combined directory. A screen that wants all sponsors of an event, grouped by tier, would have to run two presenters and merge the results. The presenter cannot do that, because each instance holds one cached sponsors list and one view.

The two branches are copies of each other. Each one checks tierIds.isEmpty(), adds the sponsor directly if it is empty, and otherwise loops over tierIds adding the sponsor once per matching id. The only difference between them is the exhibitor test. The indentation has even drifted between the copies.

A third value could be handled with a third copy of that block. That would put the tier-id rule in three places, and the next change to it, such as how duplicated tier ids behave, would have to be made three times. I would rather split the decision in two. A small private method, matchesListType, answers only whether a sponsor belongs to the chosen kind. The loop then applies the tier-id rule once, for whatever passes.

The method is a switch over listType. The exhibitor value returns isExhibitor(), the sponsor value returns its negation, the new all value returns true, and the default returns false. The default keeps the current behaviour that an unknown list type yields an empty list, which the field comment promises. I do not want to loosen that quietly: a caller passing 0 by mistake should still see nothing rather than everything.

I also considered a separate boolean meaning include exhibitors. loadSponsors, however, is an override from SponsorContract.Presenter and takes listType as an int. Changing its signature would ripple into the contract and every view that calls it. listType is already the knob for which kind of sponsor to keep, so a new value on that same knob fits without touching the interface.

For the same reason the values stay plain ints. I add public constants LIST_TYPE_SPONSORS, LIST_TYPE_EXHIBITORS and LIST_TYPE_ALL with the values 1, 2 and 3. Callers that pass literals keep working, and new code can use the names. The field default becomes LIST_TYPE_SPONSORS, which is still 1, so a presenter used before loadSponsors behaves as before. The values a caller may already store or pass, 1 and 2, keep their meaning.

Everything after the filter works on the cached sponsors list and does not look at listType again. The first-letter collection, the tier-name collection, the sorting of tiers by getTierSortOrder and the per-tier name sort therefore apply to a mixed list without further changes. search and onCharacterSelected also read only sponsors and config, so with list type 3 they regroup the combined list. An exhibitor and a non-exhibitor in the same tier end up in the same section, sorted together by name. That is what a combined directory should show.

Take a worked example. The fetch returns Acme, an exhibitor in tier 5 named Gold with sort order 1. It also returns Beta, a non-exhibitor in the same tier, and Core, an exhibitor in tier 7 named Silver with sort order 2. tierIds holds only 5.

Under the present lines, listType 3 keeps nothing. The sponsors list is empty, sectionList is empty, and the else branch sends one untitled section holding an empty list. The alpha selector, if enabled, gets only the all-letters marker.

Under the new lines, Acme and Beta pass matchesListType and match tier 5, while Core fails the tier check. The view gets a single section, Gold, containing Acme then Beta.

With the same data, listType 2 and tierIds holding 5 twice, the present code adds Acme twice. The new loop does the same, because the inner loop over tierIds is unchanged. listType 1 with an empty tierIds keeps Beta alone, both before and after. So for the two existing values the kept list is identical, duplicates and order included. I move the comment about duplicate tier ids along with the loop, since it still describes the loop exactly.

There is one edge I am leaving as it is. tierIds is dereferenced without a null check, and it was before too, for both list types. A caller passing null gets the same failure with any list type that keeps sponsors. Guarding it is a separate decision from adding a list kind.

The class header comment says the presenter keeps either only exhibitors or only non-exhibitors. The listType comment lists the two values and says the rest give an empty list. Both become false, so I update them. I also add a sentence to the loadSponsors comment, since that is where a caller learns what listType means.

A test should pin several things using a fake repository whose fetchSponsors completes with a fixed list and a view that records showSponsors calls. List types 1 and 2 should keep exactly the sponsors they keep now. List type 3 should keep both kinds and respect tierIds. Values like 0 and 4 should still produce one untitled empty section. A tier id listed twice should still add a matching sponsor twice. A check for 3 should also confirm that a search query then finds an exhibitor and a non-exhibitor from the same cached list.

@@ -1,6 +1,6 @@
 /*
- * Presenter for a sponsor list screen: it fetches all sponsors from the repository, keeps either
- * only exhibitors or only non-exhibitors, optionally limited to given tier ids, groups them into
+ * Presenter for a sponsor list screen: it fetches all sponsors from the repository, keeps only
+ * exhibitors, only non-exhibitors or both, optionally limited to given tier ids, groups them into
  * titled sections and hands those sections to the view. loadSponsors stores the filter settings
  * and must run first. reloadSponsors, search and onCharacterSelected all read those settings, or
  * the cached sponsors list that the fetch callback fills. Search and letter selection regroup that
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class SponsorListPresenter implements SponsorContract.Presenter, CharacterAdapter.CharacterSelectListener {
+    /** listType value that keeps only sponsors that are not exhibitors. */
+    public static final int LIST_TYPE_SPONSORS = 1;
+    /** listType value that keeps only exhibitors. */
+    public static final int LIST_TYPE_EXHIBITORS = 2;
+    /** listType value that keeps exhibitors and other sponsors together in one list. */
+    public static final int LIST_TYPE_ALL = 3;
     private MPRepository repository;
     private SponsorContract.View view;
     /**
@@ -41,10 +47,10 @@
      */
     List<Sponsor> sponsors;
     /**
-     * 1 keeps non-exhibitors and 2 keeps exhibitors; any other value leaves the fetched list
-     * empty.
-     */
-    int listType = 1;
+     * 1 keeps non-exhibitors, 2 keeps exhibitors and 3 keeps both; any other value leaves the
+     * fetched list empty.
+     */
+    int listType = LIST_TYPE_SPONSORS;
     ArrayList<Integer> tierIds;
     private String source;
     /**
@@ -62,7 +68,8 @@
     /**
      * The settings are stored before the null check, so later search and letter selection see them
      * even when config is null; the header is shown before the fetch starts, so it appears even if
-     * the fetch then fails.
+     * the fetch then fails. listType is one of LIST_TYPE_SPONSORS, LIST_TYPE_EXHIBITORS or
+     * LIST_TYPE_ALL; with LIST_TYPE_ALL exhibitors and other sponsors share the same tier sections.
      */
     @Override
     public void loadSponsors(SponsorViewModel viewModel, int listType,ArrayList<Integer> tierIds, String source) {
@@ -242,43 +249,22 @@
 
 
                     for(Sponsor sp : sponsorTemp) {
+                        if(!matchesListType(sp)) {
+                            continue;
+                        }
                         // A sponsor is added once for each entry of tierIds equal to its tier id,
                         // so a tier id listed twice adds it twice; an empty tierIds keeps every
                         // sponsor of the chosen kind.
-                        if (listType == 2) {
-
-                            if(sp.isExhibitor()) {
-
-                                if(tierIds.isEmpty()) {
+                        if(tierIds.isEmpty()) {
+                            sponsorList.add(sp);
+                        }else {
+
+                            for (int tierId : tierIds) {
+
+                                if (sp.getTierID() == tierId) {
                                     sponsorList.add(sp);
-                                }else {
-
-                                    for (int tierId : tierIds) {
-
-                                        if (sp.getTierID() == tierId) {
-                                            sponsorList.add(sp);
-
-                                        }
-                                    }
+
                                 }
-                            }
-
-                        } else if (listType == 1) {
-                            if(!sp.isExhibitor()) {
-
-                                if(tierIds.isEmpty()) {
-                                    sponsorList.add(sp);
-                                }else {
-
-                                        for (int tierId : tierIds) {
-
-                                            if (sp.getTierID() == tierId) {
-                                                sponsorList.add(sp);
-
-                                            }
-                                        }
-                                }
-
                             }
                         }
                     }
@@ -407,6 +393,23 @@
 
 
     /**
+     * Decides whether a fetched sponsor is of the kind chosen by listType; the tier ids are
+     * checked separately by the caller. Unknown list types keep nothing.
+     */
+    private boolean matchesListType(Sponsor sponsor) {
+        switch (listType) {
+            case LIST_TYPE_EXHIBITORS:
+                return sponsor.isExhibitor();
+            case LIST_TYPE_SPONSORS:
+                return !sponsor.isExhibitor();
+            case LIST_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Regroups the cached sponsors by the selected letter without fetching, so sponsors must
      * already be filled by a successful reloadSponsors. A sponsor matches when its first character
      * equals the selection exactly or the all-letters marker is chosen; a sponsor with an empty
